In the safety clinic status list, each row's name and its six totals are drawn in the same regular face as the small labels and dates around them. On a dense row the numbers do not stand out. The bold font is already loaded for this list but never used. The name and the six counts should be bold, and the labels and date texts should stay regular.

The adapter loads two typefaces from assets in its constructor, objTypefaceRegular and objTypefaceBold, and keeps both for every holder. The DataHolder constructor looks up each view and sets its pixel size from the stored WIDTH. It then calls setTypeface(objTypefaceRegular) on every text view: the officer name txtSAName, the label views such as tvAOP and tvNoOfClinic, the date texts tvYesterday and tvFinancialYear, and the six count views. Nothing reads objTypefaceBold. So the only difference between a count and its label is size: 0.045 of WIDTH for counts against 0.03 for labels. The name, at 0.038, hardly differs from the labels at all. A reader scanning down the list has to read each row closely to find the figures.

I want the name and the six totals in objTypefaceBold and everything else left in the regular face. Another route is to keep the regular face and call setTypeface(objTypefaceRegular, Typeface.BOLD). That asks the platform for a synthetic bold, which usually looks smeared next to a real bold cut. The app already ships one and the adapter already loads it. A textStyle attribute in the item layout is not an option either, because the explicit setTypeface call in the holder replaces whatever the layout sets. The choice therefore has to live in the holder constructor, beside the sizing that is already there.

The change is confined to the setTypeface arguments for txtSAName, txtNoOfParticipantsAOP, txtNoOfClinicAOP, txtNoOfParticipantsAchFiYear, txtNoOfClinicAchFiYear, txtNoOfParticipantsAchYest and txtNoOfClinicAchYest. The label views and the two date views keep objTypefaceRegular. Text sizes, bind logic, click handling and divider visibility stay as they are. The comment on the typeface fields says DataHolder applies objTypefaceRegular to each of its text views, and that becomes false, so it has to describe the split instead. I also note the split beside the count views so the next person does not return them to regular for consistency.

Take WIDTH 1080 and a row whose two matching entries carry AOP clinic counts "3" and "4". Today txtNoOfClinicAOP shows 7 at (int) 48.6 = 48 px in the regular face, the same face as the 32 px label beside it. Afterwards it shows 7 at 48 px in the bold face, and the label is unchanged. A row with no match still shows 0 in each count, now in bold. The name still shows at 41 px, now bold, and empty date texts stay empty and regular. Bold glyphs run a little wider, so a six-digit total at 0.045 of a narrow screen's width may wrap sooner than before. That is probably fine for these counts, but it still has to be checked on the narrowest supported width.

For a test, an instrumented check can inflate one holder through the adapter. It should assert that getTypeface() on the name and on each of the six count views is the adapter's objTypefaceBold, and that tvAOP, tvYesterday and tvFinancialYear still return objTypefaceRegular. This matters in the RO list built with "RO" and in the ZO and HO lists, since all three share this holder.

@@ -60,8 +60,8 @@
      */
     String dataForOfficer;
     /**
-     * Loaded once here and shared by every holder; DataHolder applies objTypefaceRegular to each
-     * of its text views.
+     * Loaded once here and shared by every holder; DataHolder applies objTypefaceBold to the name
+     * and the six count views, and objTypefaceRegular to the labels and date texts.
      */
     Typeface objTypefaceRegular, objTypefaceBold;
     LogDBAdapter logDBAdapter;
@@ -308,7 +308,8 @@
                 llSafetyClinicDtl = itemView.findViewById(R.id.llSafetyClinicDtl);
                 txtSAName = itemView.findViewById(R.id.txtSAName);
                 txtSAName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.038));
-                txtSAName.setTypeface(objTypefaceRegular);
+                // The name is bold so each row is easy to pick out when scanning the list.
+                txtSAName.setTypeface(objTypefaceBold);
 
                 tvAOP = itemView.findViewById(R.id.tvAOP);
                 tvAOP.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03));
@@ -334,32 +335,34 @@
                 tvFinancialYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03));
                 tvFinancialYear.setTypeface(objTypefaceRegular);
 
+                // The six count views below use the bold face so the totals stand out from the
+                // regular labels and date texts around them.
                 txtNoOfParticipantsAOP = itemView.findViewById(R.id.txtNoOfParticipantsAOP);
                 txtNoOfParticipantsAOP.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
-                txtNoOfParticipantsAOP.setTypeface(objTypefaceRegular);
+                txtNoOfParticipantsAOP.setTypeface(objTypefaceBold);
 
                 txtNoOfClinicAOP = itemView.findViewById(R.id.txtNoOfClinicAOP);
                 txtNoOfClinicAOP.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
-                txtNoOfClinicAOP.setTypeface(objTypefaceRegular);
+                txtNoOfClinicAOP.setTypeface(objTypefaceBold);
 
                 // The field name and layout id differ here: this view is
                 // R.id.txtNoOfParticipantsAch, and the clinic count below is
                 // R.id.txtNoOfClinicAch.
                 txtNoOfParticipantsAchFiYear = itemView.findViewById(R.id.txtNoOfParticipantsAch);
                 txtNoOfParticipantsAchFiYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
-                txtNoOfParticipantsAchFiYear.setTypeface(objTypefaceRegular);
+                txtNoOfParticipantsAchFiYear.setTypeface(objTypefaceBold);
 
                 txtNoOfClinicAchFiYear = itemView.findViewById(R.id.txtNoOfClinicAch);
                 txtNoOfClinicAchFiYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
-                txtNoOfClinicAchFiYear.setTypeface(objTypefaceRegular);
+                txtNoOfClinicAchFiYear.setTypeface(objTypefaceBold);
 
                 txtNoOfParticipantsAchYest = itemView.findViewById(R.id.txtNoOfParticipantsAchYest);
                 txtNoOfParticipantsAchYest.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
-                txtNoOfParticipantsAchYest.setTypeface(objTypefaceRegular);
+                txtNoOfParticipantsAchYest.setTypeface(objTypefaceBold);
 
                 txtNoOfClinicAchYest = itemView.findViewById(R.id.txtNoOfClinicAchYest);
                 txtNoOfClinicAchYest.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.045));
-                txtNoOfClinicAchYest.setTypeface(objTypefaceRegular);
+                txtNoOfClinicAchYest.setTypeface(objTypefaceBold);
 
             } catch (Exception e) {
                 // If any lookup or sizing step throws, every field after it stays null. The
